Let users correct their gender choice in the onboarding guide, and stop the guide from forgetting where they were. Once the emotional-state list is on screen there is no way back to the gender page, because the system back button does nothing, so a mis-tap ends up in the profile and in the reported state. If the system recreates the screen, it also restarts on the gender page with the default gender, which can contradict the gender already stored. Back should return from the list to the gender page without ever leaving the guide, and a recreated guide should reopen with the same page and gender.

The guide keeps its whole flow in two private fields, gender and step, both starting at 1. A tap on a gender row sets gender, swaps two icons and writes UserProfile.sex. The enter button moves step from 1 to 2 and calls showLoveStateStep, which hides the gender root view and shows the emotional-state root view. That movement only goes one way: nothing in this code sets step back to 1 or makes the gender root visible again.

The system back button cannot help, because onBackPressed is overridden with an empty body. On the gender page that is deliberate, since the comment there says the guide can only be left through its buttons. On the second page the same empty body means that a user who notices a wrong gender can no longer fix it. The only moves left are to pick an emotional state or to leave the guide.

The second gap is recreation. Both fields live only in the activity instance, and so does the visibility of the two root views. When Android destroys the activity and builds it again, for example after the process is killed in the background, the new instance starts with gender 1 and step 1. Whether a rotation also triggers this depends on the manifest, which I still have to check, but process death is reason enough on its own.

The recreation case is worse than a lost page. Suppose the user taps the girl row, presses enter, and the activity is then recreated. UserProfile.sex was set to 2 by the tap, and the profile probably persists that value. The new instance nevertheless holds gender 1. If the user presses enter again and picks a row, the click handler evaluates gender == 1 and builds its report with "男", which contradicts the stored sex. With the new code, the saved state carries gender 2 and step 2, so the emotional-state page reopens at once and the same row click produces "女".

The correction case works out like this. The user taps the girl row by mistake, presses enter and then presses back. At present gender stays 2, step stays 2, and the chosen row is reported with "女". With the new code, back calls showStep(STEP_GENDER), step becomes 1 and the gender page is visible again. A tap on the boy row sets both gender and UserProfile.sex to 1, enter shows the list once more, and the row click reports "男". That handler already reads gender when it fires, so the correction reaches it without any rebinding.

Both needs come down to one operation: make the screen show a given step, whatever it shows now. I therefore replace showLoveStateStep with showStep, which takes the target step, records it in the field and sets the visibility of both root views from it. The enter button, the back button and the restore path all go through it, so the field and the visible page cannot drift apart. Adding a second function that only reverses the first would leave the two visibility lists to be kept in sync by hand.

Showing the list more than once raises the question of binding. At present the five rows are bound each time showLoveStateStep runs, which happens once per instance because step never returns to 1. With back navigation that would become once per visit. Replacing a click listener is harmless, but I would rather not assume that bindData on LoveStateItemView tolerates repeated calls. The binding moves into bindLoveStateItems, guarded by loveStateItemsBound, so each activity instance still binds its rows at most once. The labels, descriptions and icons passed to the rows stay as they are.

The back button keeps its strictness on the first page. onBackPressed acts only when step equals STEP_LOVE_STATE and otherwise does nothing, and it never calls super. Calling super on the gender page would be the more conventional choice, but it would probably finish the guide without going through enterMainPage, so the next screen would never open. Making the title bar icon context-sensitive is another option, but that icon already records an event and leaves the guide, and changing its meaning would alter an existing exit.

The gender rows need a small split. At present each branch in onClick mixes three things: changing the field, drawing the icons and writing the profile. Restoring needs only the drawing, because rebuilding the screen is not a choice made by the user. So selectGender does all three for a real tap, and showGenderSelection only draws the icons from the current gender. If a user never taps a row, UserProfile.sex still is not written by this screen, including after a recreation.

For the saved state I use onSaveInstanceState and onRestoreInstanceState with two integers. Reading the gender back from UserProfile.sex looks tempting, but it cannot distinguish a user who never chose from one who did without knowing the profile's default, and it says nothing about the page. The restore callback runs after onCreate and only when a saved bundle exists, so an ordinary launch never reaches it. It does rely on the base class having inflated the layout during creation, which is probably so and is worth confirming.

The restore order is simple: read gender, draw the icons, then show the saved step. Restoring step 1 sets the gender root to visible and the list root to gone, which should match the layout's initial state. Restoring gender 1 draws the boy icon as selected, and that should equal the untouched default as well. Both are worth a quick look at the layout, because the icon calls now also run without a tap.

The numbers 1 and 2 currently mean a gender in one field and a page in the other. Since step and gender are now passed as arguments and stored under separate keys, bare literals would be easy to mix up. I name them with private constants that keep the same values, so UserProfile.sex still receives 1 or 2. The two comparisons in the row click handler use the named value as well, and the words they produce do not change.

Callers are unaffected. I know that the splash screen opens the guide through GuideActivity.start with only a context, and that signature stays. A fresh start carries no saved state, so it opens on the gender page with gender 1, as it does today. Pressing enter on the emotional-state page still goes straight to the next screen. After going back, enter shows the list again, because step really is 1 at that point, and the comment above that branch has to say so.

Tests should pin down four behaviours. Back on the gender page leaves the activity unfinished and the page unchanged. Back on the list shows the gender root, hides the list root, and makes the next enter press reopen the list instead of leaving. Changing the gender after going back is reflected both in UserProfile.sex and in the text reported by a row click. Finally, recreating the activity with the girl row chosen and the list open brings back the list with gender 2, while recreating an untouched guide does not write UserProfile.sex.

@@ -2,14 +2,17 @@
  * Runs a two-step onboarding screen, first a gender choice and then an emotional-state list,
  * before handing off to the next screen. onClick drives the flow: the gender rows update the
  * shared gender field and UserProfile.sex, the enter button advances step from 1 to 2, and the
- * other buttons leave early. showLoveStateStep swaps the visible root views and binds five
- * LoveStateItemView rows. Each row's click stores the state, reports it together with the current
+ * other buttons leave early. The system back button returns from step 2 to step 1. showStep swaps
+ * the visible root views and binds five LoveStateItemView rows the first time step 2 is shown.
+ * gender and step are kept in the instance state, so a recreated screen reopens where it was.
+ * Each row's click stores the state, reports it together with the current
  * gender, and calls enterMainPage, which picks the next activity and finishes this one.
  */
 package com.dl.du.dd.zhu.trick.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +35,20 @@
 import app.core.util.UserProfile
 
 class GuideActivity : BaseMvpActivity<NullableBoxHolder>(), QuestionObserver, View.OnClickListener {
-    private var gender = 1 // 1 男, 2 女
-    private var step = 1 // 1 性别选择页, 2 情感状态页
+    private var gender = GENDER_MALE
+    private var step = STEP_GENDER
+    private var loveStateItemsBound = false
 
     companion object {
+        private const val GENDER_MALE = 1 // 男
+        private const val GENDER_FEMALE = 2 // 女
+
+        private const val STEP_GENDER = 1 // 性别选择页
+        private const val STEP_LOVE_STATE = 2 // 情感状态页
+
+        private const val KEY_GENDER = "guide_gender"
+        private const val KEY_STEP = "guide_step"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity Context, such
          * as an application context.
@@ -65,12 +78,29 @@
     override fun createPresenter(): NullableBoxHolder = NullableBoxHolder(this)
 
     /**
-     * The gender root is set to GONE instead of being replaced, so both steps stay in one layout
-     * and only their visibility changes.
-     */
-    private fun showLoveStateStep() {
-        findViewById<ConstraintLayout>(R.id.act_guide_sex_root_view).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.act_guide_love_state_root_view).visibility = View.VISIBLE
+     * Makes newStep the current step. Both steps stay in one layout, so moving in either direction
+     * only changes which root view is visible.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val showLoveState = newStep == STEP_LOVE_STATE
+        if (showLoveState) {
+            bindLoveStateItems()
+        }
+        findViewById<ConstraintLayout>(R.id.act_guide_sex_root_view).visibility =
+            if (showLoveState) View.GONE else View.VISIBLE
+        findViewById<NestedScrollView>(R.id.act_guide_love_state_root_view).visibility =
+            if (showLoveState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Step 2 can be shown several times, but its rows are bound only once per activity instance.
+     */
+    private fun bindLoveStateItems() {
+        if (loveStateItemsBound) {
+            return
+        }
+        loveStateItemsBound = true
 
         val label1 = StringLookup.decode("")
         val desc1 = StringLookup.decode("")
@@ -105,14 +135,14 @@
                 userProfile.emotionState = label
 
                 val appState = AppState.getInstance()
-                val genderDesc = if (gender == 1) "男" else "女"
+                val genderDesc = if (gender == GENDER_MALE) "男" else "女"
                 appState.report(StringLookup.decode("") + genderDesc + label)
                 enterMainPage()
                 // finish() does not stop the current method, so this event is still recorded after
                 // navigation has been requested.
                 AnalyticsTracker.recordEvent(
                     StringLookup.decode(""),
-                    (if (gender == 1) "男" else "女") + label
+                    (if (gender == GENDER_MALE) "男" else "女") + label
                 )
             }
         })
@@ -120,42 +150,55 @@
     }
 
     /**
-     * The override is left empty, so the system back button does nothing and the guide can only be
-     * left through its buttons.
-     */
-    override fun onBackPressed() {}
+     * Back returns from the emotional-state list to the gender page. On the gender page it does
+     * nothing, and super is never called, so the guide can only be left through its buttons.
+     */
+    override fun onBackPressed() {
+        if (step == STEP_LOVE_STATE) {
+            showStep(STEP_GENDER)
+        }
+    }
+
+    /**
+     * UserProfile.sex is written only here, on a tap. If the user never taps a gender row, the
+     * gender field keeps its default, but the profile is not updated by this screen.
+     */
+    private fun selectGender(newGender: Int) {
+        gender = newGender
+        showGenderSelection()
+        UserProfile.getInstance().sex = gender
+    }
+
+    /** Draws the two gender icons from the current gender without touching the profile. */
+    private fun showGenderSelection() {
+        val boyIcon = findViewById<ImageView>(R.id.act_guide_select_boy_iv)
+        val girlIcon = findViewById<ImageView>(R.id.act_guide_select_girl_iv)
+        if (gender == GENDER_MALE) {
+            girlIcon.setImageResource(R.drawable.app_shape_guide_choose_default)
+            boyIcon.setImageResource(R.mipmap.activity_guide_select_icon)
+        } else {
+            boyIcon.setImageResource(R.drawable.app_shape_guide_choose_default)
+            girlIcon.setImageResource(R.mipmap.activity_guide_select_icon)
+        }
+    }
 
     override fun onClick(view: View?) {
         val viewId = view?.id
         when (viewId) {
-            R.id.act_guide_select_girl_root -> {
-                // UserProfile.sex is written only on these clicks. If the user never taps a gender
-                // row, the field keeps its default of 1, but the profile is not updated by this
-                // screen.
-                gender = 2
-                findViewById<ImageView>(R.id.act_guide_select_boy_iv).setImageResource(R.drawable.app_shape_guide_choose_default)
-                findViewById<ImageView>(R.id.act_guide_select_girl_iv).setImageResource(R.mipmap.activity_guide_select_icon)
-                UserProfile.getInstance().sex = gender
-            }
-
-            R.id.act_guide_select_boy_root -> {
-                gender = 1
-                findViewById<ImageView>(R.id.act_guide_select_girl_iv).setImageResource(R.drawable.app_shape_guide_choose_default)
-                findViewById<ImageView>(R.id.act_guide_select_boy_iv).setImageResource(R.mipmap.activity_guide_select_icon)
-                UserProfile.getInstance().sex = gender
-            }
+            R.id.act_guide_select_girl_root -> selectGender(GENDER_FEMALE)
+
+            R.id.act_guide_select_boy_root -> selectGender(GENDER_MALE)
 
             R.id.view_common_title_bar_iv -> {
                 AnalyticsTracker.recordEvent(StringLookup.decode(""), StringLookup.decode(""))
                 enterMainPage()
             }
 
-            // The first press shows the emotional-state list. Any later press skips straight to
-            // the next screen without storing an emotional state.
+            // On the gender page a press shows the emotional-state list, also after coming back
+            // from it. On the list it skips to the next screen without storing an emotional state.
             R.id.act_guide_enter_tv -> {
-                if (step == 1) {
-                    step = 2
-                    showLoveStateStep()
+                if (step == STEP_GENDER) {
+                    showStep(STEP_LOVE_STATE)
                 } else {
                     enterMainPage()
                 }
@@ -192,5 +235,22 @@
         findViewById<TextView>(R.id.act_guide_throw).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The gender is redrawn but not written to
+     * UserProfile, because restoring the screen is not a choice made by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(KEY_GENDER, GENDER_MALE)
+        showGenderSelection()
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_GENDER))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 }
